The action extractor only reads the single action stored under a dictionary's A entry and whatever is chained after it through Next. Annotations, form fields, pages and the document catalog can also hold actions under the AA entry, keyed by trigger (mouse up, page open, keystroke, document close and so on). Those are missed entirely today, so a scan can report no actions for an object that still runs JavaScript or launches a file. Callers that need a complete picture should be able to ask for these actions as well. Existing callers must keep getting exactly the current results.

Today collectFromDictionary asks the incoming dictionary for its A entry with getAsDict. If that returns null, it hands back an empty TreeSet at once. Otherwise it passes the A dictionary to addActions, which runs the ten type checks against S and then follows Next, whether Next holds one dictionary or an array. That covers exactly one entry point into actions: A. Nothing in the class ever looks at AA, so any action reachable only through a trigger never reaches addActions.

This gap matters for an extractor whose whole job is to list the actions an object carries. A link annotation usually uses A. A widget annotation for a text field, though, can carry its JavaScript under the K, F, V or C triggers of AA. A page can run actions on open and close through AA, and the catalog has its own document-level triggers. An object with an empty or missing A but a populated AA currently looks action-free, and a complete scan should not report that.

One constraint shapes the change. The extractor is created elsewhere in the program with the no-argument constructor, as a plain new ActionDictionaryExtractor(). That caller, and anything that relies on what it collects, must see no difference. So reading AA has to be opt-in. I add a boolean, fixed at construction, that decides whether AA is read. An explicit no-argument constructor delegates with false, so the existing construction compiles unchanged and yields exactly today's sets. A second constructor takes the flag. A small isIncludingAdditionalActions accessor lets code that holds an extractor find out which mode it is in.

I considered making AA unconditional, since it is arguably what the extractor should always have done. But that silently changes what existing scans return, and whatever consumes those sets may count or compare them. An opt-in keeps the current contract and still gives complete scans a way to get everything. I also considered a setter instead of a constructor argument. The final field makes the mode fixed for the life of the extractor, so one instance cannot return different results for the same dictionary depending on when it was called.

The reading itself goes into a new private method, addAdditionalActions, next to collectFromDictionary. It fetches AA with getAsDict, so a missing AA and an AA of the wrong type are treated the same way, just as the existing code treats A. It then walks getKeys of that dictionary and looks up each trigger with getAsDict. Every non-null result goes to addActions. Reusing addActions is the important decision. Each trigger action then gets the same ten checks and, just as importantly, its own Next chain is followed, since a trigger action can chain further actions exactly like the one under A. It also means the IOException from the JavaScript check is converted to the action-creation exception in one place. The new method only needs to declare ObteToCreateActionException, as collectFromDictionary already does.

I deliberately do not filter on the trigger names. The valid keys differ between annotations, widgets, pages and the catalog, and the extractor does not know which kind of object it was given. Reading every key whose value is a dictionary covers all of them with one loop. A key whose value is something else, such as a stray name or number, is skipped because getAsDict returns null for it. Values stored as indirect references should be resolved by getAsDict the same way the existing A and Next lookups rely on, so nothing extra is needed for them.

collectFromDictionary also has to be restructured. The early return when A is null would otherwise stop the AA pass from ever running for an object that has only triggers. So the A lookup becomes a conditional call to addActions, and the AA pass follows when the flag is set. The single return of the set comes at the end. With the flag off, the method still returns an empty set when A is missing and the set from A otherwise, so its observable behaviour is unchanged. The comment above the A lookup currently says the null case returns the empty set. That is no longer literally how the code reads, so I reword it to say the null case adds nothing from A.

Ordering and duplicates need no new handling. The set is still a TreeSet, so actions from A and from AA are merged into natural order, not document order. An action from a trigger that compares equal to one already collected from A is not added a second time. I extend the TreeSet comment to say this, because with two sources the deduplication becomes more visible than before.

Take a widget dictionary whose A is a URI action and whose AA holds a U entry with a JavaScript action. Today collectFromDictionary returns a set holding only the URI action from createUriAction. With the default constructor it returns that same one-element set. With the new constructor given true, it returns two elements: the URI action and the action from createJavaScriptAction for the U trigger.

Now take a page dictionary with no A at all and an AA whose O entry is a Named action. Today getAsDict(PdfName.A) is null and the method returns an empty set straight away. In default mode it still returns an empty set, because nothing is added from A and the AA pass is skipped. In inclusive mode the O trigger reaches addActions, the NAMED check matches, and the set holds one action from createNamedAction.

There are a few edge cases. An AA whose trigger action itself has a Next array gets the whole array walked, exactly as an A chain would. An AA that is empty contributes nothing. If a trigger action fails in createSubmitFormAction, the checked exception passes straight out of addActions as it does for A, so the inclusive mode does not swallow errors the default mode would raise. One thing I leave alone on purpose is Next arrays containing non-dictionary entries. That path is shared with A and is not something this feature introduces.

The class header comment describes collectFromDictionary as looking up A and handing it to addActions. I extend it to say that, when the extractor is built to include additional actions, it also walks every trigger of AA through addActions. Otherwise the first thing a reader sees would understate what the class collects. I add no import: the loop iterates PdfName keys, PdfName is already imported, and PdfName.AA is a constant of the same library.

A test should pin down both modes on the same inputs. With the no-argument constructor, a dictionary with A and AA should yield only the A actions, and a dictionary with only AA should yield an empty set. With the flag set, the same dictionaries should yield the union. There should also be a case where a trigger action has its own Next, to show the chain is followed; a case where AA holds a non-dictionary value, to show it is skipped quietly; and a case where A and a trigger hold equal actions, to show the set keeps one. Finally, isIncludingAdditionalActions should report false for the default constructor and true for the flagged one.

@@ -1,7 +1,9 @@
 /*
  * Collects every supported action found in the A entry of a given dictionary and in each action
  * chained after it through Next, returning them as a sorted set. collectFromDictionary looks up A
- * and hands it to addActions. addActions runs ten type checks against the action's S name, each
+ * and hands it to addActions. When the extractor is built to include additional actions, it also
+ * walks every trigger entry of the dictionary's AA entry and hands each action found there to
+ * addActions in the same way. addActions runs ten type checks against the action's S name, each
  * delegating to an ActionFactory method. It then recurses into Next, whether Next holds one
  * dictionary or an array of them. An IOException raised while building a JavaScript action is
  * rethrown as the checked action-creation exception.
@@ -21,23 +23,78 @@
 public class ActionDictionaryExtractor
         extends PdfObjectScanner {
 
+    /**
+     * Whether collectFromDictionary also reads the trigger-keyed actions of the AA entry, in
+     * addition to the single action under A.
+     */
+    private final boolean includeAdditionalActions;
+
+
+    /**
+     * Creates an extractor that reads only the A entry and the actions chained after it.
+     */
+    public ActionDictionaryExtractor() {
+        this(false);
+    }
+
+
+    /**
+     * Creates an extractor that reads the A entry and, when includeAdditionalActions is true, every
+     * action held under the triggers of the AA entry as well, each with its own Next chain.
+     */
+    public ActionDictionaryExtractor(boolean includeAdditionalActions) {
+        this.includeAdditionalActions = includeAdditionalActions;
+    }
+
+
+    public boolean isIncludingAdditionalActions() {
+        return includeAdditionalActions;
+    }
+
 
     @Override
     public SortedSet collectFromDictionary(PdfReader reader, PdfDictionary dictionary)
             throws ObteToCreateActionException {
 
         // A TreeSet keeps actions in their natural order rather than document order, and it does
-        // not add an action that compares equal to one already present.
+        // not add an action that compares equal to one already present, including an action found
+        // both under A and under a trigger of AA.
         SortedSet actions = new TreeSet();
         // getAsDict yields null both when A is absent and when A holds something other than a
-        // dictionary, so either case returns the empty set.
+        // dictionary, so either case adds nothing from A.
         PdfDictionary actionDictionary = dictionary.getAsDict(PdfName.A);
-        if (actionDictionary == null) {
-            return actions;
-        }
-
-        addActions(reader, actionDictionary, actions);
+        if (actionDictionary != null) {
+            addActions(reader, actionDictionary, actions);
+        }
+
+        if (includeAdditionalActions) {
+            addAdditionalActions(reader, dictionary, actions);
+        }
         return actions;
+    }
+
+
+    /**
+     * Hands the action stored under each trigger of the AA entry to addActions, so each one is
+     * checked and its Next chain followed exactly as the action under A is. An AA entry that is
+     * absent or not a dictionary adds nothing, and so does a trigger whose value is not a
+     * dictionary. The trigger names themselves are not checked, so triggers defined for pages,
+     * annotations, form fields or the document catalog are all read the same way.
+     */
+    private void addAdditionalActions(PdfReader reader, PdfDictionary dictionary, SortedSet collectedActions)
+            throws ObteToCreateActionException {
+
+        PdfDictionary additionalActions = dictionary.getAsDict(PdfName.AA);
+        if (additionalActions == null) {
+            return;
+        }
+
+        for (PdfName trigger : additionalActions.getKeys()) {
+            PdfDictionary triggerAction = additionalActions.getAsDict(trigger);
+            if (triggerAction != null) {
+                addActions(reader, triggerAction, collectedActions);
+            }
+        }
     }
 
 
